The line and group-buy lists crash whenever an item's score text is empty, missing or not a number, because the stars are parsed straight from that text. Such items are plausible, for example new entries with no reviews yet. Rows for these items should still show the price, name, subtitle and image, with the score and stars left out. Rows with a numeric score must look exactly as they do today.

Today the binding code in getView takes getPl_score() twice. It sets that string as the text of tv_score, then passes it to Float.valueOf for small_ratingbar.setRating. The comment above that call already admits the string "has to be numeric text". If the score is an empty string, Float.valueOf throws NumberFormatException. If it is null, it throws NullPointerException. Either way the whole list fails during layout. Every screen that builds this adapter is affected, both the "1" and "13" variants. Nothing in the adapter gives an item without a score a way to be shown.

I want a row with no usable score to show no score at all, not a made-up "0" with empty stars. A zero would look like a real, bad rating. So the binding decides once whether the score is usable. If it is, both views get it as before. If it is not, tv_score and small_ratingbar are both hidden. The decision goes in a small private helper that turns the score text into a float. It returns Float.NaN as a "no score" marker when the text is null, blank or fails Float.parseFloat. A NaN result from the literal text "NaN" is also treated as no score, since a NaN rating has no meaning. I pick NaN rather than -1 as the marker. Any negative value the server might send then keeps its current path to setRating, so valid input behaves exactly as it does now. Catching the exception inline in getView would work too. Keeping the parse in one named method keeps the binding readable and gives the rule one place to live.

Recycling is the main edge case. The holder is reused for other positions, so a row hidden for a scoreless item may later bind an item that has a score. The usable-score branch therefore sets both views back to View.VISIBLE before filling them. Without that, stars would go missing on scrolled rows. The text shown stays the original string and is never reformatted from the parsed float, so "4.5" still displays as "4.5". The comment about numeric text is no longer true and gets replaced. No caller changes are needed. The constructor and the type strings "1" and "13" are untouched. The item_line and item_tuan layouts probably both contain tv_score and small_ratingbar, since the current code already uses both without checks.

Two examples. A score of "4.5": today the text is "4.5" and the rating is 4.5f. After the change it is the same, with both views visible. A score of "": today Float.valueOf("") throws and the list crashes. After the change the helper returns NaN, so both views are GONE while price, name, subtitle and image still bind. A test should cover null, "", "   ", "abc" and "NaN", which all give NaN, and "4.5" and " 3 ", which give 4.5f and 3f. It should also bind a scoreless item into a holder and then a scored item into that same holder, and check that both views are visible again.

@@ -44,6 +44,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses the pl_score text for the rating stars. Returns Float.NaN when the item carries no
+	 * score or the text is not a number, so the row can hide its score instead of failing.
+	 */
+	private float parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,10 +88,19 @@
 			holder.tv_hotel_price.setText(context.getResources().getString(R.string.string_price_format, list.get(position).getLowprice()));
 			holder.tv_hotel_name.setText(list.get(position).getName());
 			holder.tv_sub_title.setText(list.get(position).getContent());
-			holder.tv_score.setText(list.get(position).getPl_score());
-			// The same pl_score string shown as text is parsed as a float for the stars, so it has
-			// to be numeric text.
-			holder.small_ratingbar.setRating(Float.valueOf(list.get(position).getPl_score()));
+			// The same pl_score string shown as text is parsed as a float for the stars; items
+			// without a numeric score hide both views. Recycled rows must be made visible again.
+			String score = list.get(position).getPl_score();
+			float rating = parseScore(score);
+			if (Float.isNaN(rating)) {
+				holder.tv_score.setVisibility(View.GONE);
+				holder.small_ratingbar.setVisibility(View.GONE);
+			} else {
+				holder.tv_score.setVisibility(View.VISIBLE);
+				holder.small_ratingbar.setVisibility(View.VISIBLE);
+				holder.tv_score.setText(score);
+				holder.small_ratingbar.setRating(rating);
+			}
 			// pic is a path relative to Url.ROOT_IMAGE; the loader fetches it asynchronously with
 			// the shared MyApplication.options.
 			ImageLoader.getInstance().displayImage(Url.ROOT_IMAGE
